The party screen can hide or show the second-class list only by choosing between two separate tasks, so any code that just wants to flip the list has to know its current state and pick the right one itself. Passing any other mode is accepted at construction and only blows up with a NullPointerException once the task runs. I want a toggle that shows the list if it is hidden and hides it if it is shown, with the same class-layout animation. The existing hide, show and re-enable-clicks behaviour must stay exactly as it is.

Today the runnable picks one of three actions from an int mode. Mode 0 walks a list of views and makes each clickable again. Modes 1 and 2 look up the second-class RecyclerView through the activity's findViewCached, set it to GONE or VISIBLE, and replay R.anim.show_recycler_view on the classes LinearLayout. Any other value lands in the default branch, which throws null, so a NullPointerException surfaces only when run executes.

The gap is that the activity has no way to say "flip it". The activity builds one task with mode 2 and one with mode 1. Whatever decides which of them to post has to know whether the list is visible right now. That knowledge belongs next to the view lookup this class already does, not in the caller.

I want a fourth mode, 3, that reads the list's current visibility and switches it. If getVisibility() returns View.VISIBLE, the list becomes GONE. Otherwise it becomes VISIBLE. The animation then replays exactly as in modes 1 and 2. For a list that is showing, mode 3 ends in the same state as mode 1. For a list hidden with GONE, it ends in the same state as mode 2. Today the same input, mode 3 with the activity as target, reaches the default branch and throws a NullPointerException.

Cases 1 and 2 are already copies of each other that differ only in the visibility constant. A third copy would make that worse, so I'm moving the shared work into a private helper that takes the visibility. The helper casts target to PartyActivity once, finds and null-checks the RecyclerView, sets the visibility and starts the animation. Cases 1 and 2 become one call each. Case 3 first looks up the RecyclerView to read its state, then calls the same helper. That looks the view up twice in the toggle path, but findViewCached caches by name, so the second lookup is probably just a map hit. I'd rather keep one helper than give the helper a "toggle" flag and a branch inside it. I'm also not replacing the int with an enum. The activity constructs these tasks with plain ints 0, 1 and 2, and those calls must keep compiling and behaving the same.

On edge cases: a list left INVISIBLE by some other code is not VISIBLE, so the toggle shows it. That is the sensible reading, because an invisible list is not showing anything. If target is not a PartyActivity, modes 1 to 3 all fail with a ClassCastException at the cast, just as modes 1 and 2 do today. Mode 0 with a non-List target still fails at its own cast, and unknown modes such as 4 or -1 still reach the default branch and throw null. The comment about GONE freeing layout space stays beside the hide case, where it explains the choice of GONE over INVISIBLE. The toggle hides with GONE as well, so its space behaviour matches mode 1.

Two comments become false and need fixing. The class header says there are three actions and lists the target type for modes 1 and 2 only. The line above run names only modes 0, 1 and 2. Both should mention mode 3 and that it needs the activity as target. The constructor's remark that nothing is validated is still true, because mode 3 is not checked there either.

A test should pin down four things. With the list VISIBLE, running mode 3 leaves it GONE. With it GONE, running mode 3 leaves it VISIBLE. Running mode 3 twice returns the list to where it started. In every one of those runs the animation is started on the classes layout. Modes 1 and 2 should still set GONE and VISIBLE unconditionally, whatever the starting state. An unknown mode should still throw NullPointerException from run rather than from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three UI actions chosen by an int mode fixed at construction. In mode 0 it
+ * Runs one of four UI actions chosen by an int mode fixed at construction. In mode 0 it
  * re-enables clicks on a list of views. In modes 1 and 2 it hides or shows the second-class
- * RecyclerView in a PartyActivity and replays an animation on the classes layout. The type that
- * target must have depends on mode: a List of views for 0, the activity for 1 and 2.
+ * RecyclerView in a PartyActivity, and in mode 3 it flips that list to whichever state it is
+ * not in now; each of modes 1 to 3 replays an animation on the classes layout. The type that
+ * target must have depends on mode: a List of views for 0, the activity for 1, 2 and 3.
  */
 package app.activity.handlers;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 public final class PartyRecyclerTask implements Runnable {
-  // mode 0: make the views in target clickable again; 1: hide and 2: show the second class list
+  // mode 0: make the views in target clickable again; 1: hide, 2: show and 3: toggle the second
+  // class list
   @Override
   public final void run() {
     switch (mode) {
@@ -35,21 +37,18 @@
         }
         break;
       case 1:
-        RecyclerView recyclerViewSecondClass
-            = (RecyclerView) ((PartyActivity) target).findViewCached(ViewIds.recyclerViewSecondClass);
-        Intrinsics.checkNotNullExpressionValue(recyclerViewSecondClass, "recyclerViewSecondClass");
         // GONE also frees the list's layout space, unlike INVISIBLE.
-        recyclerViewSecondClass.setVisibility(View.GONE);
-
-        ((LinearLayout) ((PartyActivity) target).findViewCached(ViewIds.linearLayoutClasses)).startAnimation(AnimationUtils.loadAnimation((PartyActivity) target, R.anim.show_recycler_view));
+        setSecondClassVisibility(View.GONE);
         break;
       case 2:
-        recyclerViewSecondClass
+        setSecondClassVisibility(View.VISIBLE);
+        break;
+      case 3:
+        // Anything not VISIBLE (GONE or INVISIBLE) counts as hidden and is shown.
+        RecyclerView current
             = (RecyclerView) ((PartyActivity) target).findViewCached(ViewIds.recyclerViewSecondClass);
-        Intrinsics.checkNotNullExpressionValue(recyclerViewSecondClass, "recyclerViewSecondClass");
-        recyclerViewSecondClass.setVisibility(View.VISIBLE);
-
-        ((LinearLayout) ((PartyActivity) target).findViewCached(ViewIds.linearLayoutClasses)).startAnimation(AnimationUtils.loadAnimation((PartyActivity) target, R.anim.show_recycler_view));
+        Intrinsics.checkNotNullExpressionValue(current, "recyclerViewSecondClass");
+        setSecondClassVisibility(current.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         break;
       default:
         // throw null raises a NullPointerException, so an unknown mode fails only when run
@@ -66,6 +65,17 @@
     this.target = target;
   }
 
+  // Shared by modes 1 to 3: sets the second class list's visibility and replays the animation.
+  private void setSecondClassVisibility(int visibility) {
+    PartyActivity activity = (PartyActivity) target;
+    RecyclerView recyclerViewSecondClass
+        = (RecyclerView) activity.findViewCached(ViewIds.recyclerViewSecondClass);
+    Intrinsics.checkNotNullExpressionValue(recyclerViewSecondClass, "recyclerViewSecondClass");
+    recyclerViewSecondClass.setVisibility(visibility);
+
+    ((LinearLayout) activity.findViewCached(ViewIds.linearLayoutClasses)).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.show_recycler_view));
+  }
+
   public final int mode;
   public final Object target;
 }
